The dashed line that joins the number badges in the waypoint list is only right while the list sits at its very top. Once it is scrolled, the line no longer starts and ends at the badges. It also stops at the last row on screen even when more waypoints follow, so the route looks as if it ended there.

The line should stay attached to the badges at any scroll position, stop at the edge of each badge instead of running behind it, and run on towards waypoints that are out of view. Only the first and last waypoints should end it.

`onDraw` draws one line from `startY` to `stopY`. It takes `startY` from the first child's `tv_no`, as `childNoView.y + childNoView.height`, and builds `stopY` by adding up the heights of all children but the last, plus the last badge's `y`. Both values are measured as if the first child's top were at 0 in the `RecyclerView`. Nothing in the calculation reads where a child actually is.

That assumption breaks as soon as the list scrolls, because the first attached row is then usually partly above the top edge. Take rows 100 px high with a badge at `y` 30 and 40 px high, ten waypoints, four attached children, and a scroll of 50 px. The first row's top is at -50, so its badge ends at 20 on screen, yet the line starts at 70. The last attached badge spans 280 to 320, yet `stopY` is 300 + 30 = 330, so the line runs past that badge. The horizontal position has the same flaw: `startX` is the badge's offset within its row, so left padding on the list or a margin on the row would shift the badge but not the line.

The second problem is what the ends of the line mean. The loop treats child 0 and the last child as the ends of the route, but children are only the rows attached at the moment. With the same list unscrolled, the line runs from 70 to 330 and nothing is drawn below the fourth badge, although six more waypoints follow. The early return on `childCount <= 1` has the same confusion: if a tall row is the only one attached in a longer list, no line appears at all. The number of waypoints should decide this, and `state.itemCount` provides it.

The smallest repair would be to add the first child's `y` to both ends. That fixes the scroll offset but still sums heights, so any margin between rows would make `stopY` wrong, and the route would still appear to end at the last visible row. A better alternative is to join each badge to the next attached one. That uses real positions, but it needs special handling at both ends of the screen, and the dashes near the edge would jump whenever a neighbouring row is attached or detached.

I prefer to let each row contribute its own two parts: one from the badge's top up to the row's top edge, and one from the badge's bottom down to the row's bottom edge. The upper part is added when the adapter position is above 0, and the lower part when it is below `state.itemCount - 1`. No row needs to know about its neighbours, and the dash pattern is anchored to the row's own badge, so it moves with the row while scrolling. All the parts go into `dashedPath`, which is still drawn with a single `drawPath` call.

For the row edges I use `getDecoratedBoundsWithMargins`, so that parts from neighbouring rows also meet across margins or decoration insets. Those bounds ignore translation, whereas `child.y` includes it, so I add `child.translationY` to both edges. Otherwise a row that is sliding during an item animation would have its badge and its edges measured differently. A row that is animating out after removal reports `NO_POSITION`; I skip it, since it is no longer part of the route.

With the scrolled example, the first row now draws only from 20 to 50. The fourth row draws from 280 up to 250 and from 320 down to 350, which leads towards the fifth waypoint. In the unscrolled case, the fourth row adds a part from 370 to 400 where nothing is drawn today.

There is a small visual cost. Two parts meet at a row boundary with independent dash phases, so the dash or gap there can be longer than the 5dp and 3dp of the pattern. I accept that in exchange for dashes that stay still relative to their badges. The code also assumes that position 0 is at the top, which a reversed layout would break. `ImportRouteFragment` only constructs the decoration with `requireContext()`, and that call stays valid.

A test should lay out a list with fixed row heights and check the ends of the parts at scroll 0 and at an offset such as 50. It should also pin down that the first waypoint has nothing above it, that the last has nothing below it, and that a list of one draws no line. A case with a single attached row in a longer list is worth having too, because the present early return fails exactly there.

@@ -1,8 +1,9 @@
 /*
- * Draws one vertical dashed line down the waypoint list, joining the tv_no badges from the bottom
- * of the first visible row's badge to the top of the last visible row's badge. The Paint and Path
- * are built once and reused on every onDraw, which adds up the rows' heights to find where the
- * line stops.
+ * Draws a vertical dashed line down the waypoint list, joining the tv_no badges. Each visible row
+ * adds its own two parts, from its badge up to the row's top edge and down to its bottom edge, so
+ * the line stops at every badge and runs on towards rows that are scrolled out of view. Only the
+ * first waypoint has no part above its badge, and only the last has none below. The Paint, Path
+ * and Rect are built once and reused on every onDraw.
  */
 package com.veltato.bike.ui.navigator.gpx.importroute.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 
     private val paint: Paint
     private val dashedPath = Path()
+    private val rowBounds = Rect()
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -45,32 +48,33 @@
     ) {
         super.onDraw(canvas, parent, state)
         val childCount = parent.childCount
-        // With one row or none, there is nothing to connect.
-        if (childCount <= 1) return
+        // With one waypoint or none in the whole list, there is nothing to connect.
+        if (state.itemCount <= 1) return
 
         canvas.save()
-        var startX = 0f
-        var startY = 0f
-        var stopY = 0f
+        dashedPath.reset()
 
         for (i in 0 until childCount){
             val child = parent.getChildAt(i)
             val childNoView = child.findViewById<View>(R.id.tv_no)
-            if (i == 0) {
-                startX = childNoView.x + childNoView.width / 2
-                startY = childNoView.y + childNoView.height
-                stopY += child.height.toFloat()
-            } else if (i == parent.childCount - 1) {
-                // The last row adds only its badge's offset within the row, so the line ends at
-                // that badge's top edge.
-                stopY += childNoView.y
-            } else {
-                stopY += child.height.toFloat()
+            val position = parent.getChildAdapterPosition(child)
+            // A removed row that is still animating out is no longer part of the route.
+            if (position == RecyclerView.NO_POSITION) continue
+
+            // These bounds leave out the row's translation, which child.x and child.y include.
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
+            val centerX = child.x + childNoView.x + childNoView.width / 2
+            val badgeTop = child.y + childNoView.y
+            // Both parts start at the badge, so the dashes keep their place while scrolling.
+            if (position > 0) {
+                dashedPath.moveTo(centerX, badgeTop)
+                dashedPath.lineTo(centerX, rowBounds.top + child.translationY)
+            }
+            if (position < state.itemCount - 1) {
+                dashedPath.moveTo(centerX, badgeTop + childNoView.height)
+                dashedPath.lineTo(centerX, rowBounds.bottom + child.translationY)
             }
         }
-        dashedPath.reset()
-        dashedPath.moveTo(startX, startY)
-        dashedPath.lineTo(startX, stopY)
         canvas.drawPath(dashedPath, paint)
         canvas.restore()
     }
